When a customer has denied the phone-call permission with "don't ask again" and taps the call-us panel on the payment result screen, they only see a brief "Permission Denied" snackbar. The app never asks again and offers no way forward. The screen should let them open the app's settings page to allow calls. If they grant the permission there and come back, the contact number should be dialed.

Tapping the call-us panel runs makecall. When CALL_PHONE is missing, makecall requests it, and the answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. On a denial, the handler shows the "Permission Denied, You cannot access call." snackbar. On API 23 and later it then checks shouldShowRequestPermissionRationale, and only when that returns true does it show the explanatory dialog that asks once more. A false result right after a denial means the user has chosen "don't ask again", or the platform now treats the permission as permanently refused. In that case the branch simply ends. Every later tap brings an instant, silent denial and the same snackbar, and the customer is stuck on a screen whose main purpose after a declined payment is to get them in touch.

The class already has startInstalledAppDetailsActivity, which opens this app's settings page, and showMessageOKCancel, a generic OK/Cancel dialog. Both fit this case, so I am not adding new dialog code. I add an else to the rationale check that shows an OK/Cancel dialog offering to open settings, and OK calls startInstalledAppDetailsActivity. There are no new string resources, so the prompt is a literal, the same way the snackbar texts here are. Going straight to settings without a dialog would be abrupt. Repeating the rationale dialog would be pointless, because the system no longer shows its own prompt.

Opening settings alone leaves the user to come back and tap the call panel again. I add a boolean field, callPendingFromSettings, and set it just before launching settings. An onResume override clears the flag and, if checkPermission now reports the grant, calls makecall with the trimmed contact number, just as the grant branch already does. I clear the flag before checking, so returning without a grant drops the pending call instead of leaving it to fire on some later resume. Other things also resume the activity, such as the system permission dialog itself, but the flag is only ever set in the settings path, so those resumes do nothing. If the process dies while the user is in settings, the flag is lost and the user has to tap again. I accept that.

Take a tap on the call panel with the permission permanently denied on an API 30 device. Today the request returns grantResults[0] as denied, the snackbar shows, shouldShowRequestPermissionRationale is false, and nothing else happens. After the change the same tap also shows "Call permission is turned off. Open settings to allow calls?". Cancel dismisses it, and OK opens the settings page. If the user enables Phone there and presses back, onResume finds the flag set and checkPermission true, and it dials the number shown in the contact TextView. On the first ordinary denial the rationale is true, so the existing dialog still appears and the new branch is skipped.

Devices below API 23 never reach this code, because the whole block stays inside the existing version check. A test should cover three cases: a permanent denial shows the settings dialog, a normal denial still shows the old rationale dialog, and a resume with the flag set dials only when the permission is granted.

@@ -46,6 +46,11 @@
      * Tags the CALL_PHONE request so that onRequestPermissionsResult can pick out its own answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 210;
+    /**
+     * Set just before the app settings page is opened for CALL_PHONE; onResume clears it and dials
+     * the contact number if the permission was granted there.
+     */
+    private boolean callPendingFromSettings = false;
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE);
@@ -230,9 +235,36 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // No rationale right after a denial means "don't ask again" is in effect
+                        // and the system will not ask again, so offer the app settings page; the
+                        // dial is retried in onResume if the permission was granted there.
+                        showMessageOKCancel("Call permission is turned off. Open settings to allow calls?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callPendingFromSettings = true;
+                                        startInstalledAppDetailsActivity();
+                                    }
+                                });
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dials the contact number once on returning from the settings page, if CALL_PHONE was granted
+     * there; otherwise the pending call is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callPendingFromSettings) {
+            callPendingFromSettings = false;
+            if (checkPermission()) {
+                makecall(mTvContactusnumber.getText().toString().trim());
+            }
+        }
+    }
 }
